The clickable no-data state misbehaves. It keeps whatever message the previous state left, such as the loading text. Its tap handler on the message also stays attached in every later state, so in the network-error state, taps on the message run the no-data action instead of the retry listener.

Today `setErrorType(NODATA_ENABLE_CLICK)` calls `resetView` and then only does `mErrorMsgTV.setOnClickListener(noDataClickListener)`. It never sets any text. After `setErrorType(NETWORK_LOADING)` and then `setErrorType(NODATA_ENABLE_CLICK)`, the spinner is gone and the image is back, but the message still reads the `error_loading` string. `resetView` resets visibility and `clickEnable`, but it never touches the text view's listener. Once the clickable no-data state has been used, that listener stays for the life of the view.

That causes a wrong action. Take the sequence NODATA_ENABLE_CLICK, then NETWORK_ERROR. `onClick` forwards taps on the layout and image to `errorClickListener` while `clickEnable` is true. But a tap on the message lands on a clickable child, which consumes it. So today it runs `noDataClickListener`, and the retry never happens. In NETWORK_LOADING or NODATA, the same tap still runs the no-data action, even though the comments say those states take no clicks.

The fix is to make `resetView` the single place that clears this, since every state except HIDE_LAYOUT goes through it. It will set the message listener to null. It also has to call `setClickable(false)`, because `View.setOnClickListener` marks the view clickable even when passed null. Then a tap on the message falls through to the layout and its `clickEnable` check. Removing the listener separately in each other case would repeat code and miss any state added later. NODATA_ENABLE_CLICK still attaches its listener after the reset, so it behaves as before. It will also call `setTvNoDataContent()`, so it shows the same message as NODATA: `strNoDataContent` if set, otherwise `error_no_data`. I need to update the comment in that case, because it currently says the text is left unchanged.

HIDE_LAYOUT skips `resetView`, so the listener stays while the view is gone. That is harmless, and the next visible state clears it. The message view is probably not clickable in the layout resource, so turning clickable off should not change anything in the other states. Tests should cover three things. NETWORK_LOADING then NODATA_ENABLE_CLICK should show the no-data text. NODATA_ENABLE_CLICK then NETWORK_ERROR should leave `mErrorMsgTV` not clickable, and a tap should reach the layout listener. Repeated NODATA_ENABLE_CLICK calls should still fire `noDataClickListener`.

@@ -130,8 +130,10 @@
                 setVisibility(View.GONE);
                 break;
             case NODATA_ENABLE_CLICK:
-                // The message text is left unchanged and clickEnable stays false. The listener
-                // sits directly on the text view, so it fires regardless of clickEnable.
+                // Shows the same message as NODATA. clickEnable stays false; the listener sits
+                // directly on the text view, so it fires regardless of clickEnable, and
+                // resetView detaches it again as soon as another visible state is set.
+                setTvNoDataContent();
                 mErrorMsgTV.setOnClickListener(noDataClickListener);
                 break;
             case UNLOGIN:
@@ -151,6 +153,11 @@
         mActionBtn.setVisibility(View.GONE);
         mImg.setVisibility(View.VISIBLE);
         clickEnable = false;
+        // NODATA_ENABLE_CLICK puts a listener on the message; without detaching it here it
+        // keeps firing in later states and swallows taps meant for the layout. Passing null
+        // still leaves the view clickable, so clickable is cleared explicitly as well.
+        mErrorMsgTV.setOnClickListener(null);
+        mErrorMsgTV.setClickable(false);
     }
 
     public void setNoDataContent(String noDataContent) {
